When a catalog unit is handed from one component to another, an empty slot (a null entry) in its child items or title modules travels along as a null element. The receiver then gets a list that looks populated but holds nothing at that position, and going through it can fail. Only real entries should arrive, in their original order, with later ones moving up. A list made only of empty slots should arrive empty. A missing list should arrive as it does today, and the sending unit's own lists must stay untouched.

The two lists in this class are handed to Parcel exactly as they stand. detail_list goes through writeTypedList and title_module_list through writeList. Both calls accept null elements without complaint: the typed writer records a marker for an absent item, and the generic value writer records a null value. Nothing fails while writing, so a hole in the list is carried faithfully to the other side and becomes a null element there.

The fields are public and the class places no condition on what ends up in the lists, so a null slot is possible whenever the catalog data contains one or some code adds one. The comment beside the write covers a list that is null as a whole, but not a list that exists and has nothing at one of its positions. That second case is the more awkward one, because the usual test for a missing or empty list does not catch it.

The consumers make this concrete. ReciteArticleMenuActivity tests detail_list for null and for emptiness before walking it, and SMSubjectFragment walks it by index and takes each element as a CourseItemEntity. A list with a single null slot has size 1, so it passes both tests, and the loop then picks up null. The next field access on that element probably throws, far away from the place where the hole came in.

Take a unit whose detail_list is item A, null, item B. Today the parcel records a count of three, and the receiver gets A at index 0, null at index 1 and B at index 2. With the slots left out at writing, the count is two, and the receiver gets A at index 0 and B at index 1. For a list holding only one null, today's receiver sees size 1; afterwards it sees size 0, which the existing emptiness tests already treat as a unit without children.

I do the filtering on the writing side. Dropping nulls after reading would give the same final lists, but it would first put the useless slots into the parcel and then need a second pass over both lists in the constructor. Filtering before the write means the count and the elements agree from the start and the reading code needs no change. The order of the fields is also unaffected: each list is still written by the same Parcel call at the same position, with unit_name right after them, so the reader stays in step.

Another option is to remove the nulls from the fields themselves just before writing. I reject that because flattening an object should not alter it. The sending screen may still be showing the same unit and holding positions into its list, and some List implementations refuse removal altogether. Building a separate list of the kept entries avoids both problems. The cost is one short-lived list per field for each write, and it holds references only, so no child item is duplicated.

Both lists have the same weakness, so they share one small generic helper instead of two loops inside writeToParcel. It has to let a null list through as null. Turning it into an empty list would change what detail_list looks like on arrival, since the typed call is what turns a null list into a marker that comes back as null. Passing null on to writeList likewise keeps title_module_list on the path it already takes. The difference between no list and an empty list is therefore not touched.

There are limits that I want the comments to state honestly. The helper looks only at the entries directly inside this unit's two lists. A child item's own nested detail_list is flattened by CourseItemEntity's writer, so holes deeper down are that class's concern and still have to be checked there. Also, a unit that is passed by reference without being parcelled keeps its slots, because nothing is written in that case. The field comments should say that empty slots are skipped, as someone comparing sizes before and after would otherwise be puzzled.

The one effect a receiver can notice is that positions after a hole shift down. Code that carries an index into the sender's list across to the receiver would be off by the number of holes before it. I accept that, since the alternative is an element that nobody can use, and the relative order of the real entries is kept.

A test should send units through a real Parcel and pin down several cases for detail_list and title_module_list: a hole at the start, in the middle and at the end, a list of holes only, a list without holes, and a null list. It should also set unit_name, module_id, period and study_status to distinct values and compare them on arrival, since they are written after the lists and would show any slip in the offsets. Finally, it should confirm that the sending unit's lists still have their original size, holes included.

@@ -5,6 +5,10 @@
  * module_id, period and study_status come last, after unit_name. A new field needs its write and
  * its read inserted at the same position; otherwise every later value is read from the wrong
  * offset.
+ *
+ * Either list may hold empty slots, meaning entries that are null. They are left out when the unit
+ * is written, so the receiving component gets real entries only. The unit being written keeps its
+ * own lists unchanged.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
@@ -44,11 +48,15 @@
     /**
      * Written as a typed list through CourseItemEntity's own writeToParcel, so each child,
      * including its own nested detail_list, is flattened into the same parcel.
+     * Null entries directly in this list are skipped when writing, so the list can be shorter
+     * after unparcelling, and the entries behind a skipped one move up. Nested lists are left to
+     * CourseItemEntity.
      */
     public List<CourseItemEntity> detail_list;
     /**
      * Elements go through Parcel's generic value writer, so CatalogModuleList has to be a type
      * that writer accepts, such as a Parcelable or Serializable.
+     * Null entries are skipped when writing, in the same way as for detail_list.
      */
     public List<CatalogModuleList> title_module_list;
     public String unit_name;
@@ -73,8 +81,10 @@
         dest.writeInt(if_has_resource);
         // writeTypedList on a null list writes a marker that createTypedArrayList turns back into
         // null, so detail_list can come back null after unparcelling.
-        dest.writeTypedList(detail_list);
-        dest.writeList(title_module_list);
+        // Both list writers would also carry null entries across. A receiver that only checks for
+        // a null or empty list would then run into them, so they are dropped here.
+        dest.writeTypedList(withoutEmptySlots(detail_list));
+        dest.writeList(withoutEmptySlots(title_module_list));
         dest.writeString(unit_name);
         // These three come after unit_name both here and in the reading constructor, and the two
         // orders must stay identical.
@@ -82,6 +92,28 @@
         dest.writeInt(period);
         dest.writeInt(study_status);
 
+    }
+
+    /**
+     * Collects the entries of a list that are worth writing to a parcel.
+     * The given list is never modified, because the sending component may still be using it.
+     *
+     * @param entries the list as held by this unit, may be null
+     * @return a new list with the non-null entries in their original order, which is empty if
+     * there are none, or null if the given list is null, so that a missing list is still written
+     * as missing
+     */
+    private static <T> List<T> withoutEmptySlots(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     protected CourseCatalogListEntity(Parcel in) {
